On the referral share screen, the only thing the share button can do with a referral link is open the system share chooser. Someone who just wants the link, to paste into a note or a form, has to pick an app first. Let a long press on the button copy the link to the clipboard with a short confirmation. A normal tap must keep opening the chooser.

At present the click handler shows `progresslink`, hides `shareButton` and calls `shareLink()`. Once `result` has been obtained, the worker thread always puts it in an `ACTION_SEND` intent and starts the chooser. No path hands over the link by itself, so copying it depends on whether some target in the chooser offers that.

I want the copy path to use the same link creation as the share path, because the two differ only in what happens to `result`. A `copyOnly` parameter on `shareLink` does this, and its default of `false` lets the existing call in `onClick` stay as it is. A separate copy function would have to build the link a second time. A second button would need a layout change, whereas a long press fits on the existing button. The drawback is that a long press is harder to discover, which I accept for a secondary action.

The clipboard write and the toast belong on the UI thread. A toast needs a thread with a looper, which the plain worker thread does not have, and obtaining the clipboard service off the main thread is unreliable on older Android versions. I therefore post both with `runOnUiThread`, ahead of the block that restores the views. Posted work runs in order, so the link is already on the clipboard when the button comes back. The toast uses `applicationContext`, so it does not depend on the activity still being open.

The long-press listener has to make the same view swap as `onClick`, because the block at the end of the worker undoes it in both cases. Repeating two lines is acceptable here. The comment on that block names only `onClick`, so it has to mention the long press as well. The listener must also return `true`. If it returned `false`, releasing the button would still count as a click, and a chooser would open on top of the copy. With the button `GONE` during the work, neither gesture can start a second request from it.

Take a quick tap first: `copyOnly` is `false`, and the chooser opens with `result` as `EXTRA_TEXT`, exactly as it does now. Now take a user who holds the button for a second and releases it. Under the present listener setup that should end as an ordinary click, so the chooser opens. Under the new lines the clipboard holds `result` as plain text, "Link copied" appears and no chooser starts. This is the one existing gesture whose outcome changes. A test should pin down that a long press sets the primary clip to the generated link and starts no activity, that a tap still starts the chooser and leaves the clipboard alone, and that the button is visible again after either one.

@@ -3,11 +3,14 @@
  * tapped and shares a referral link from its button. A tap first shows the progress bar and
  * removes the button. shareLink then builds Branch link properties from the session user's remote
  * id. It runs link creation and the share chooser on a background thread and swaps the views back
- * on the UI thread when done.
+ * on the UI thread when done. A long press on the button does the same work, but copies the link to
+ * the clipboard instead of opening the chooser.
  */
 package com.landania.youmiam.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.landania.youmiam.Application
 
@@ -40,6 +44,14 @@
                 }
             })
 
+            // Returning true consumes the long press, so onClick does not run as well.
+            findViewById<Button>(com.landania.youmiam.R.id.shareButton).setOnLongClickListener {
+                findViewById<ProgressBar>(com.landania.youmiam.R.id.progresslink).visibility = View.VISIBLE
+                findViewById<Button>(com.landania.youmiam.R.id.shareButton).visibility = View.GONE
+                shareLink(copyOnly = true)
+                true
+            }
+
             com.bumptech.glide.c_2.a(this).a("https://media.giphy.com/media/kKo2x2QSWMNfW/source.gif").a(findViewById<ImageView>(com.landania.youmiam.R.id.share_referral_image))
 
 
@@ -50,7 +62,7 @@
 
         }
 
-        private fun shareLink() {
+        private fun shareLink(copyOnly: Boolean = false) {
             val session = Application.d()
             val user = session.e()
             val userId = user.remoteId.toString()
@@ -67,14 +79,22 @@
 
                 Log.i("URLSHORT", result)
 
-                val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
-                sharingIntent.setType("text/plain")
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sharing URL")
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, result)
-                startActivity(Intent.createChooser(sharingIntent, "Share URL"))
+                if (copyOnly) {
+                    // The clipboard and the toast are used from the UI thread only.
+                    runOnUiThread {
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Sharing URL", result))
+                        Toast.makeText(applicationContext, "Link copied", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
+                    sharingIntent.setType("text/plain")
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sharing URL")
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, result)
+                    startActivity(Intent.createChooser(sharingIntent, "Share URL"))
+                }
 
-
-                // This undoes the swap made in onClick. INVISIBLE keeps the progress bar's space
+                // This undoes the swap made on tap or long press. INVISIBLE keeps the progress bar's space
                 // in the layout, so the button reappears without the layout shifting.
                 runOnUiThread {
                     findViewById<ProgressBar>(com.landania.youmiam.R.id.progresslink).visibility = View.INVISIBLE
